PasswordPolicyResponse carries the minCharacters rules of a password policy, but it only stores them. Each entry maps a set of characters to the least number of them a password must contain. A screen that wants to guide the user while a new password is typed has to interpret that map itself.

Let the policy say which character sets a given password does not satisfy yet and how many characters each still needs, in the policy's order, and whether all of them are satisfied. A policy without minCharacters asks for nothing. The JSON and parcel formats must stay as they are.

PasswordPolicyResponse is a plain record today. Its minCharacters property is a nullable Map<String, Int>, filled from JSON or read back from a Parcel, and the members around it only transport it. Nothing in the class KDoc or next to the property says what a key or a value means, and no member applies the map to a password. Any code that wants to show progress during typing has to work out the meaning and write the counting loop on its own.

The meaning I build on is the one the request gives: the key is a set of characters, and the value is the least number of characters that must come from that set. I want that written beside the property, because the type alone does not reveal it. A reader could easily take the key for a category name. The counting rules belong in the class KDoc, since a caller needs them to understand the answers.

Take minCharacters = {"0123456789": 2, "!?": 1} and the password "abc1". At present the record can only hand over the map, so the caller must discover that one digit is there and one is missing. With the new missingCharacters function, the digit set has a count of 1 and a shortfall of 1, and the "!?" set has a count of 0 and a shortfall of 1. The result is {"0123456789": 1, "!?": 1}. For "abc12!" both shortfalls are 0, so the result is empty and meetsMinCharacters returns true.

I return a map from set to shortfall rather than only a Boolean. A Boolean can enable a button, but it cannot tell the user what to add. The map has the same shape as minCharacters, so a caller can look up a rule by the key it already displays. The Boolean question is still common enough to deserve its own function, and I define it as an empty shortfall map. That way the two answers cannot disagree.

Both are functions computed from minCharacters, not new constructor properties. PasswordPolicyResponseJsonAdapter calls this constructor and also keeps a Constructor<PasswordPolicyResponse>, so a changed parameter list would probably break the adapter's constructor lookup. A stored result would also have to be written to and read from the parcel. A function needs neither, and the password never becomes part of a record that travels between components.

A null minCharacters means the policy sets no such rule. Iterating over minCharacters.orEmpty() covers this without a separate branch: missingCharacters returns an empty map, and meetsMinCharacters returns true even for an empty password. An entry whose minimum is 0 or negative behaves in a similar way. Its shortfall cannot be above 0, so the shortfall > 0 test keeps it out of the result, and a caller never sees a request for zero more characters.

Two counting questions need a fixed answer. The first is repetition: with {"0123456789": 2}, the password "11" passes, because each occurrence counts and the entry does not ask for distinct characters. The second is overlap: if two sets both contain "1", a single "1" counts towards both. Each entry is a separate condition on the whole password, so I see no reason to use a character up once it has matched. This also means that the shortfalls cannot simply be added up to say how many characters remain to be typed.

Counting by Char would be the shortest code, but it goes wrong for characters outside the Basic Multilingual Plane, which take two UTF-16 units. If a set contains such a character and asks for two, a password with one of them would count as 2 and pass. I therefore step through the password by code point, using Character.codePointAt and Character.charCount, and look for each whole character in the set. The count is then 1 and the shortfall is 1. For ordinary letters, digits and punctuation, both ways give the same number.

Order matters for display, because a list of requirements that reshuffles while someone types is hard to read. The parcel constructor already fills a LinkedHashMap, so the written order survives a round trip. I collect the result in a LinkedHashMap too, which makes the unsatisfied sets appear in the same order as in minCharacters. The comment in the constructor explains why that map type is used, so it should mention this second reason. Otherwise somebody may swap the map type later without noticing the effect.

The parameter is a CharSequence rather than a String. On Android the text of an input field is usually an Editable, which is a CharSequence, so it can be passed directly, and a String still works. The counting helper needs nothing from the instance, so it fits in the companion as a private function. The companion is also the Parcelable.Creator, and keeping the helper private means that CREATOR offers nothing new to other classes.

I limit the check to minCharacters on purpose. The class also has length, excludesCommonlyUsed and other rules, and some of those cannot be decided from the typed text alone. For instance, excludesCommonlyUsed would probably need a word list. The name meetsMinCharacters, together with the KDoc, has to make clear that true does not mean the whole policy accepts the password. The server presumably still has the final say.

Tests should pin down the two example passwords with their exact maps, a null minCharacters, an entry with minimum 0, repeated characters, overlapping sets and a character that takes two UTF-16 units. One more test should parcel a policy with several entries, read it back, and check that missingCharacters gives the same sets in the same order. The functions only read minCharacters, so existing parcel and JSON tests should need no adjustment.

@@ -5,6 +5,9 @@
  * int before each nullable non-string field, a plain string for text fields, and a count followed
  * by key/value pairs for the map. Any field added, removed or reordered has to change on both
  * sides together, or every later read lands on the wrong values.
+ *
+ * The record can also check a password against its minCharacters entries. That check only reads
+ * minCharacters, so it has no part in the JSON or in the parcel.
  */
 package org.galmero.physicianfinder.data.model.idp
 
@@ -17,6 +20,13 @@
 /**
  * Every property is nullable and defaults to null, so a JSON object with any subset of these keys
  * still builds an instance.
+ *
+ * missingCharacters and meetsMinCharacters apply the minCharacters entries to a password. A
+ * character counts each time it occurs, so "11" holds two digits, and it counts towards every set
+ * that contains it.
+ *
+ * The other rules are only carried as data. A password that meets minCharacters can still break
+ * one of them, such as length or excludesCommonlyUsed.
  */
 @JsonClass(generateAdapter = true)
 data class PasswordPolicyResponse(
@@ -30,6 +40,8 @@
     @Json(name = "excludesCommonlyUsed") val excludesCommonlyUsed: Boolean? = null,
     @Json(name = "lockout") val lockout: Lockout? = null,
     @Json(name = "length") val length: Length? = null,
+    // Each key is a set of characters, and its value is the least number of characters that a
+    // password must contain from that set.
     @Json(name = "minCharacters") val minCharacters: Map<String, Int>? = null,
     @Json(name = "populationCount") val populationCount: Int? = null,
     @Json(name = "createdAt") val createdAt: String? = null,
@@ -54,7 +66,8 @@
             // key/value pairs follow; a count of 0 runs no iterations and yields an empty map.
             val size = parcel.readInt()
             // LinkedHashMap keeps the written order, so a map that is parcelled and read back
-            // iterates in the same order.
+            // iterates in the same order. missingCharacters relies on this to list the sets in
+            // the order of the policy.
             val map = LinkedHashMap<String?, Int>(size)
             repeat(size) {
                 map.put(parcel.readString(), parcel.readInt())
@@ -159,6 +172,36 @@
     }
 
     /**
+     * Lists the minCharacters sets that the password does not satisfy yet, each with the number of
+     * characters still needed from it, in the order of minCharacters.
+     *
+     * For example, with minCharacters = {"0123456789": 2, "!?": 1} the password "abc1" gives
+     * {"0123456789": 1, "!?": 1}, and "abc12!" gives an empty map. A null minCharacters asks for
+     * nothing, so the result is then always empty.
+     *
+     * The parameter is a CharSequence so that the text of an input field can be passed as it is.
+     */
+    fun missingCharacters(password: CharSequence): Map<String, Int> {
+        val missing = LinkedHashMap<String, Int>()
+        for ((characters, minimum) in minCharacters.orEmpty()) {
+            val shortfall = minimum - countFrom(characters, password)
+            // A minimum of 0 or less is met by any password, so it is never listed.
+            if (shortfall > 0) {
+                missing[characters] = shortfall
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns true when the password satisfies every minCharacters entry, which is always the case
+     * when minCharacters is null. The other rules of the policy are not checked.
+     */
+    fun meetsMinCharacters(password: CharSequence): Boolean {
+        return missingCharacters(password).isEmpty()
+    }
+
+    /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which is where Android
      * looks for the factory when unparcelling.
      */
@@ -174,5 +217,23 @@
         override fun newArray(size: Int): Array<PasswordPolicyResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the characters of the password that occur in the given set, repeats included.
+         */
+        private fun countFrom(characters: String, password: CharSequence): Int {
+            var count = 0
+            var index = 0
+            while (index < password.length) {
+                // Steps by code point, so a character that takes two UTF-16 units is looked up as
+                // a whole and counts once.
+                val next = index + Character.charCount(Character.codePointAt(password, index))
+                if (characters.contains(password.substring(index, next))) {
+                    count++
+                }
+                index = next
+            }
+            return count
+        }
     }
 }
